Exported images always come out at whatever size the SVG document gives itself. A caller that wants a larger picture for print, or a small one for a preview, has no way to ask for it and must rescale the finished raster, which loses the sharpness of vector input. Let callers choose the pixel width, the height, or both when converting, whether the result goes to a file or a stream. Giving only one should keep the document's proportions. Conversions that ask for no size must produce what they produce today.

Both public entry points take a URI, a destination and a mode, and nothing else. The destination is a File in one and an OutputStream in the other, and neither signature has room for a size. By the time the work reaches t.transcode, all that is handed over is the document's location and the output stream, so the dimensions of the picture are whatever Batik derives from the document. The need is therefore real for any caller that wants a picture bigger or smaller than the drawing declares.

The right moment to apply a size is before rasterising. An SVG is vector data, and scaling a finished PNG or JPEG only interpolates pixels that are already there. Batik's image transcoders accept width and height as transcoding hints, and ImageTranscoder, which is already the declared type of t, inherits the keys KEY_WIDTH and KEY_HEIGHT. That means I can set them once, after the format has been chosen, and the same two conditions serve PNG, JPEG and TIFF alike without a new import.

I considered rewriting the root element's width and height in the document instead, but this code never parses the SVG; it passes svg.toString() to TranscoderInput and lets Batik read it. Parsing and altering a document just to change the output size would be much more machinery for the same result. I also considered the maximum-size hints that Batik offers, but those only cap a picture and would not enlarge a small drawing, which is half of what is wanted.

The existing signatures have to stay. SpatialViewPanel calls SVGTranscoder.Transcode with _tempSVGFile.toURI(), selectedFile and filterIndex, so the three-argument File form must keep compiling and keep giving the same image. I leave both three-argument methods in place and have each one call a five-argument form of itself with AUTO_SIZE for both dimensions. The bodies move under the longer signatures, and the File form passes width and height through to the stream form, so the hints are set in exactly one place.

AUTO_SIZE is zero, and the hints are set only when a dimension is greater than zero. That gives a clear meaning to leaving one out: no hint is set for it, and Batik works it out from the other one and the document's proportions. Negative values fall on the same side of the comparison and so also mean that nothing was asked for. I prefer that to throwing, because a width that is not positive has no other sensible reading here, and the method comments state the rule so that nobody has to guess it.

Take a drawing that declares itself 400 by 300. Today a call with PNG gives a 400 by 300 picture, and there is no argument that would change that. With the new form, PNG with a width of 1600 and AUTO_SIZE for the height sets only KEY_WIDTH, and the result is 1600 by 1200. The old three-argument call arrives with zero for both, neither condition holds, no size hint is set, and the picture is still 400 by 300.

When both dimensions are given, they fix the size of the picture itself. Asking for 1600 by 1600 from that same drawing gives a square image, and Batik fits the drawing into it, by default without stretching it, which probably leaves empty bands. An SVG that sets its own preserveAspectRatio may behave differently, and I think the document should have the last word there. I say in the comment that the drawing is fitted into the given size, and do not try to second-guess it in code.

The parameters are plain int values because they count pixels, while Batik's length keys want a Float, so I wrap them with new Float at the point where the hints are set. I put no upper bound on them. A very large request costs memory in proportion to its area, and what is reasonable depends on the caller, so any limit belongs with whatever code offers the choice to a user.

A test should convert a small SVG with known dimensions and read the result back. The cases worth pinning down are the three-argument call keeping the document's size, width alone and height alone keeping the proportions, both together giving exactly the requested size, and zero or negative values acting as if no size was given. Running the width-only case through both the File and the stream form would also confirm that the File form really passes the values on, and repeating it for JPEG and TIFF would show that the hints do not depend on the format.

@@ -10,12 +10,18 @@
 import org.apache.batik.transcoder.image.ImageTranscoder;
 
 /**
+ * Converts SVG documents to images, either at the size the document gives
+ * itself or at a width and height in pixels chosen by the caller.
+ * 
  * @see SVGTranscoder.Transcode
  */
 public class SVGTranscoder {
     final public static int PNG = 0;
     final public static int JPEG = 1;
     final public static int TIFF = 2;
+
+    /** Given as a width or height, leaves that dimension to the document. */
+    final public static int AUTO_SIZE = 0;
 
     /**
      * Given a SVG Document, it is converted to an image. A URI is used to
@@ -27,11 +33,28 @@
      */
     static public void Transcode(final URI svg, final File sImage, int mode)
             throws Exception {
+        Transcode(svg, sImage, mode, AUTO_SIZE, AUTO_SIZE);
+    }
+
+    /**
+     * Given a SVG Document, it is converted to an image of the requested size.
+     * If only one of width and height is given, the other one follows from the
+     * proportions of the document. If both are given, the drawing is fitted
+     * into that size.
+     * 
+     * @param svg URI to the SVG document to be converted
+     * @param sImage File containing transcoded image.
+     * @param mode One of PNG, JPEG or TIFF.
+     * @param width Image width in pixels; AUTO_SIZE or less if not requested.
+     * @param height Image height in pixels; AUTO_SIZE or less if not requested.
+     */
+    static public void Transcode(final URI svg, final File sImage, int mode,
+            int width, int height) throws Exception {
         // Failures, including IOException and TranscoderException, are passed on to the caller.
         try {
             final OutputStream simageStream = new FileOutputStream(sImage);
             try {
-                Transcode(svg, simageStream, mode);
+                Transcode(svg, simageStream, mode, width, height);
                 // The stream is flushed before the finally block closes it, even if transcoding
                 // fails.
                 simageStream.flush();
@@ -52,6 +75,16 @@
      */
     static public void Transcode(final URI svg, final OutputStream sImage,
             int mode) throws Exception {
+        Transcode(svg, sImage, mode, AUTO_SIZE, AUTO_SIZE);
+    }
+
+    /**
+     * Given a SVG Document, it is converted to an image of the requested size.
+     * Width and height are in pixels and have the same meaning as when
+     * transcoding to a file. The stream is not closed.
+     */
+    static public void Transcode(final URI svg, final OutputStream sImage,
+            int mode, int width, int height) throws Exception {
         ImageTranscoder t;
         // Any mode other than PNG, JPEG or TIFF falls back to PNG output.
         if (mode == JPEG) {
@@ -69,6 +102,14 @@
             t = new org.apache.batik.transcoder.image.PNGTranscoder();
         }
 
+        // Only a requested dimension is set. Batik derives a missing one from the document.
+        if (width > AUTO_SIZE) {
+            t.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float(width));
+        }
+        if (height > AUTO_SIZE) {
+            t.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, new Float(height));
+        }
+
         try {
             // The SVG is read from the URI's string form, so the URI must be one Batik can
             // resolve.
